The file chooser tests cover a single pick, a single camera photo and a single cancel, and each checks less than it could. They never check that the page gets exactly one answer on success, or that the pending callback is cleared after a pick or a photo. They check the scaled photo's width but not its height, so a photo stretched out of shape would still pass. Nothing covers a page that opens the chooser a second time. The tests should pin all of this down, because a stale callback or a distorted photo would break later uploads from the page.

The tests open the chooser through a helper that calls onShowFileChooser on the activity's chromeClient with the page callback and null params. It then takes the next started activity for result and checks that its request code is 3003. Three tests use it. One delivers a picked content URI. One writes a JPEG to the path of cameraImageUri and delivers a result with no data intent. One delivers a cancel. Each answer the callback receives goes into the answers list, so the list shows both how many answers there were and what they held.

The cancel test is the only one that checks the whole contract. It asserts exactly one answer, that the answer is null, and that uploadMessageAboveL is cleared afterwards. The pick test and the camera test only read answers.get(0). A handler that called the page twice, or that kept the callback after a successful result, would pass both. A callback left in place is a real problem: the next chooser request could be answered to the wrong page callback, or a late result could reach a page that is no longer waiting. I want the success paths checked as firmly as the cancel path. That means asserting one answer and a cleared uploadMessageAboveL in both.

The camera test writes a 3000 by 1500 JPEG and asserts only that the decoded width is 1000. That proves the photo shrank. It does not prove the photo kept its shape. Today a scaler that returned 1000 by 1500 would pass, and so would one that returned 1000 by 1000. The width ratio is exactly three, so a scaler that keeps the aspect ratio gives a height of exactly 500, and I can assert that with no rounding doubt. Under the present lines a 3000 by 1500 input is checked as width 1000 only. Under the new lines it must come back as 1000 by 500.

The helper itself checks only the request code. It ignores whether onShowFileChooser returned true. A WebChromeClient that returns false tells the web view it did not handle the request, and the web view then answers the page itself. That would fight with the activity's later answer. The file already reads the EXTRA_INTENT and EXTRA_INITIAL_INTENTS extras from the started intent, which is the shape of a chooser intent. So I will also assert that its action is Intent.ACTION_CHOOSER. Both checks belong in the helper so that every test gets them without repeating them.

The biggest gap is repetition. A page can open the file input many times, and each request has to reach the right callback. I add three lifecycle cases. In the first, one pick is followed by a second chooser and a second pick, and the answers list must hold first and then second. In the second, a cancel is followed by a new chooser and a pick, and the list must hold null and then the picked URI. In the third, a pick is followed by a camera photo. That case matters because the camera path finds the photo only through cameraImageUri, and a handler with stale state from the earlier pick could go wrong here.

For the pick-then-pick case, the example is content://media/external/file/7 and then content://media/external/file/8. Under a correct handler, answers ends up as [{…/7}] and then [{…/8}], with size 2. If the handler kept the first callback alive, or answered both results to the first request, the size or the order would show it.

Writing the camera JPEG takes a try-with-resources block around a FileOutputStream on the URI's path, then a bitmap creation and a compress call. Two tests now need that, so I move it into a small static helper that takes the URI, a width and a height. The existing camera test calls it with 3000 and 1500. I keep the comment explaining that the JPEG stands where the camera's photo would be. I keep it on the helper's javadoc, so the test's own comment can stay short. The call is the same one the file already makes, with the width and height passed in as arguments.

In the camera-after-pick case, I read cameraImageUri after the second chooseFile call, not before. The client probably assigns a fresh URI each time it offers the camera. Reading it after the call means the test writes to the URI that this request will look at. It also leaves open whether the first request's URI is reused.

The helper calls getNextStartedActivityForResult each time, and that takes the started intent off the shadow's queue. So a second chooseFile call inside one test sees the second chooser and not the first one again. Its checks on ACTION_CHOOSER and 3003 then apply to each chooser in turn. Each test still runs on a fresh instance of the test class, with its own answers list, so answers from one test never leak into another.

I considered a test for a result that arrives with a different request code. It would need a direct call into the activity's result method instead of receiveResult on the chooser intent. How that method is declared still has to be checked, so I leave that case out. I also leave out portrait photos and photos already narrower than 1000 pixels. The current lines say nothing about how the scaler treats them, and guessing would pin behaviour nobody has settled.

The header comment describes what the suite exercises. It gains one sentence saying that every result answers the page exactly once and clears the stored callback, and that the chooser can be opened again afterwards. I also add assertTrue to the static imports, because the helper now needs it.

No existing check is loosened. Every assertion the tests make today is still there, including the 1000 width, the ACTION_GET_CONTENT action, the ACTION_IMAGE_CAPTURE action, the content scheme of the camera's output extra, and the cancel assertions. The new lines only add conditions. Nothing outside the test class changes, and the field names the tests read on chromeClient stay as they are.

@@ -2,14 +2,16 @@
  * Exercises the main activity's file chooser for web pages. onShowFileChooser starts a chooser for
  * result with request code 3003, offering a content picker and a camera capture that writes to a
  * content URI. The activity's result handling then passes the picked URI, the camera photo, or
- * null on cancel to the page's callback. HostWebView is installed before each test and uninstalled
- * after it.
+ * null on cancel to the page's callback. Every result answers the page exactly once and clears the
+ * stored callback, so the chooser can be opened again afterwards. HostWebView is installed before
+ * each test and uninstalled after it.
  */
 package kr.co.talvania.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +60,23 @@
     }
 
     private IntentForResult chooseFile() {
-        // Passes null as the file chooser params.
-        activity.chromeClient.onShowFileChooser(activity.webView, page, null);
+        // Passes null as the file chooser params. The client must claim the request, or the web view
+        // would answer the page on its own as well.
+        assertTrue(activity.chromeClient.onShowFileChooser(activity.webView, page, null));
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(3003, chooser.requestCode);
         return chooser;
+    }
+
+    /**
+     * Writes a width by height JPEG to the path of the given URI, standing where the camera's photo
+     * would be.
+     */
+    private static void writeCameraPhoto(Uri photo, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
@@ -72,7 +86,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, files.getAction());
         Uri picked = Uri.parse("content://media/external/file/7");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
+        assertNull(activity.chromeClient.uploadMessageAboveL);
     }
 
     @Test
@@ -84,22 +100,23 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
 
-        // The path of cameraImageUri is used as a file path to write a 3000 by 1500 JPEG, standing
-        // where the camera's photo would be.
+        // The path of cameraImageUri is used as a file path to write a 3000 by 1500 JPEG.
         Uri photo = activity.chromeClient.cameraImageUri;
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeCameraPhoto(photo, 3000, 1500);
         // A camera result carries no data intent, so the photo can only be found through
         // cameraImageUri.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{photo}, answers.get(0));
+        assertNull(activity.chromeClient.uploadMessageAboveL);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), size);
-        // The 3000-pixel-wide photo comes back 1000 pixels wide, measured by a bounds-only decode.
+        // The 3000 by 1500 photo comes back 1000 by 500, so the scaling keeps its shape. Both sides
+        // are measured by a bounds-only decode.
         assertEquals(1000, size.outWidth);
+        assertEquals(500, size.outHeight);
     }
 
     @Test
@@ -111,4 +128,50 @@
         assertNull(answers.get(0));
         assertNull(activity.chromeClient.uploadMessageAboveL);
     }
+
+    @Test
+    public void chooserOpensAgainAfterAPick() {
+        Uri first = Uri.parse("content://media/external/file/7");
+        Uri second = Uri.parse("content://media/external/file/8");
+        IntentForResult chooser = chooseFile();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(first));
+        chooser = chooseFile();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(second));
+        // Each request is answered once, in order, and the first answer is not repeated.
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{first}, answers.get(0));
+        assertArrayEquals(new Uri[]{second}, answers.get(1));
+        assertNull(activity.chromeClient.uploadMessageAboveL);
+    }
+
+    @Test
+    public void chooserOpensAgainAfterACancel() {
+        IntentForResult chooser = chooseFile();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        Uri picked = Uri.parse("content://media/external/file/7");
+        chooser = chooseFile();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertArrayEquals(new Uri[]{picked}, answers.get(1));
+    }
+
+    @Test
+    public void cameraPhotoFollowsAnEarlierPick() throws Exception {
+        Uri picked = Uri.parse("content://media/external/file/7");
+        IntentForResult chooser = chooseFile();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // cameraImageUri is read after the second chooser is opened, since that is the one the
+        // camera result belongs to.
+        chooser = chooseFile();
+        Uri photo = activity.chromeClient.cameraImageUri;
+        writeCameraPhoto(photo, 3000, 1500);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+        assertArrayEquals(new Uri[]{photo}, answers.get(1));
+        assertNull(activity.chromeClient.uploadMessageAboveL);
+    }
 }
